The action bar container accepts bad arguments without complaint, and the resulting failures show up far from their cause. `animateToVisibility` takes any int. Anything other than `VISIBLE` fades the bar out and later hands that raw value to the platform. A bad call also cancels the fade already running before anything goes wrong.

`measureChild` passes a negative available width straight into a measure spec, which silently gives the child a nonsense limit. The styled-attribute array read on configuration change is not returned if the subclass's height handling throws.

Bad input should fail at the call with a message naming the value, and leave existing state undisturbed.

`animateToVisibility` first cancels whatever fade is running. It then branches only on whether the target equals `View.VISIBLE`. Every other int, whether a typo, a flag value or a leftover from another API, goes down the fade-out path. That path stores the value on the shared `animationListener`, and `onAnimationEnd` later passes it to `super.setVisibility`. The caller gets no signal at the call. Until the fade finishes, `getAnimatedVisibility` reports the garbage value as the bar's target. Because cancellation happens first, a rejected or nonsensical call has already discarded a fade that may have been legitimate.

Duration is not checked either. A negative duration reaches `setDuration` on the animation only after the running fade has been cancelled. Any failure at that point leaves the field pointing at an already cancelled animation.

I want the checks at the very top of `animateToVisibility`, before `running.cancel()`. A failed call then leaves `currentAnimation` and the listener's stored visibility exactly as they were. The accepted set is `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, which are the values a visibility target can really take. I put the check in a small private static helper so the message text lives in one place. The message names the three constants with their numeric values (0, 4, 8) and the value actually received, because callers usually pass a computed int rather than a literal.

For example, today `animateToVisibility(5, 200)` cancels the running fade, starts a fade to alpha 0, and stores 5 as the target. With the change it throws `IllegalArgumentException` saying it got 5, and the running fade keeps going. `animateToVisibility(View.GONE, -1)` is likewise rejected with a message naming -1, before any state changes.

I considered also tightening the overridden `setVisibility`. I leave it alone. It mirrors the platform's own setter, which masks its argument rather than rejecting it. Making it throw would change behaviour for code outside the fade machinery, and that is more than this task asks.

Once only `INVISIBLE` and `GONE` reach the fade-out branch, its comment, which says any target other than `VISIBLE` fades to alpha 0, becomes inaccurate. I reword it to name the two values. I also add a short doc comment on `animateToVisibility` stating what it accepts and that it throws before cancelling anything.

`measureChild` builds `MeasureSpec.makeMeasureSpec(availableWidth, AT_MOST)` with no check on `availableWidth`. A negative size does not fit in the spec's size bits. On current platform versions the size is masked, so -20 turns into an at-most limit of 1073741804. The child effectively measures unbounded, and the method then happily returns 0 through its `Math.max`. That hides an arithmetic mistake in the subclass's width bookkeeping behind a layout that merely looks wrong.

Rejecting a negative width, with the width and the child in the message, surfaces the bug where it starts. Zero stays legal, since an at-most spec of 0 is a meaningful "no room left". The method's own return value is never negative, so chaining it as the next call's width cannot trip the check. The documented example of 300, a 120-wide child and spacing 8 still returns 172.

In `onConfigurationChanged`, the `TypedArray` from `obtainStyledAttributes` is recycled only after `setContentHeight` returns. That method is abstract, and subclasses decide what it does with the height. If an implementation throws, for instance on a value it cannot handle, the array is never recycled. The exception then escapes with a resource leaked on the way. Wrapping the call in try/finally makes recycling unconditional while leaving the exception to propagate unchanged. I do not add validation of the height itself, because subclasses may legitimately interpret layout-dimension values in their own way.

Tests should pin down the following:
- Each of 0, 4 and 8 still animates as before, and 5 or -1 as visibility throws.
- After a rejected call, `getAnimatedVisibility` still reports the previous fade's target and that fade is not cancelled.
- A negative duration throws.
- `measureChild` with width -1 throws, while width 0 measures the child and returns 0.
- A subclass whose `setContentHeight` throws still sees the exception from `onConfigurationChanged`.

The test subclass that only overrides `setContentHeight` keeps compiling, since no signatures change.

@@ -82,7 +82,27 @@
         }
     }
 
+    /**
+     * Throws when the value is not one of the three visibility constants, naming the value that
+     * was received so a computed bad target is easy to trace.
+     */
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), got "
+                    + visibility);
+        }
+    }
+
+    /**
+     * Fades toward the given visibility, which must be VISIBLE, INVISIBLE or GONE, over a
+     * non-negative duration. Bad arguments throw IllegalArgumentException before any running fade
+     * is cancelled, so a failed call leaves the current animation untouched.
+     */
     public ViewAnimation animateToVisibility(int visibility, long duration) {
+        checkVisibility(visibility);
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + duration);
+        }
         ViewAnimation running = this.currentAnimation;
         // Cancels any fade still running so two fades never drive alpha at the same time.
         if (running != null) {
@@ -108,8 +128,8 @@
             }
             return fadeIn;
         }
-        // Any target other than VISIBLE fades to alpha 0; the listener applies that target, for
-        // example GONE, once the fade ends.
+        // INVISIBLE and GONE both fade to alpha 0; the listener applies that target once the fade
+        // ends.
         ViewAnimation fadeOut = ViewAnimations.animate(this);
         fadeOut.alpha(0.0F);
         fadeOut.setDuration(duration);
@@ -128,8 +148,13 @@
         // Reads the height from the ActionBar style again, since the configured value can differ
         // under the new configuration.
         TypedArray array = getContext().obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
-        setContentHeight(array.getLayoutDimension(R.styleable.ActionBar_height, 0));
-        array.recycle();
+        try {
+            setContentHeight(array.getLayoutDimension(R.styleable.ActionBar_height, 0));
+        } finally {
+            // Recycled even when a subclass's setContentHeight throws, so the exception does not
+            // also leak the styled attributes.
+            array.recycle();
+        }
         ActionItemsPresenter presenter = this.popupHelper;
         if (presenter != null) {
             Configuration presenterConfiguration = presenter.context.getResources().getConfiguration();
@@ -170,8 +195,14 @@
     /**
      * Measures the child at most availableWidth wide and returns the space left after it and the
      * spacing, never negative. Example: availableWidth 300, child 120 wide, spacing 8 gives 172.
+     * A negative availableWidth throws IllegalArgumentException, because it cannot be encoded in
+     * an at-most measure spec and would otherwise reach the child as a meaningless limit.
      */
     public int measureChild(View child, int availableWidth, int childHeightSpec, int spacing) {
+        if (availableWidth < 0) {
+            throw new IllegalArgumentException("availableWidth must not be negative, got " + availableWidth
+                    + " for " + child);
+        }
         child.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST), childHeightSpec);
         return Math.max(0, (availableWidth - child.getMeasuredWidth()) - spacing);
     }
